The lawyer name in the profile's title bar does not track the bar's fade. It appears only well after the bar has gone fully opaque. A fast fling past the photo can leave the bar opaque with no name. If the profile answer arrives while the page is already scrolled down, the name stays missing until the next scroll. The name should show exactly when the bar is fully opaque.

The scroll listener on nsvLawer sets the bar's background alpha and the title text in one go. Within the photo's height, alpha is 255 times the fraction of scrollY over the photo height minus the bar height minus 10. The name is shown only when that unclamped alpha exceeds 300, which needs a fraction above about 1.18. The existing comment already gives the figures: with a 600px photo and a 150px bar the divisor is 440. The bar reaches full opacity at scrollY 440, but the name waits until scrollY 518. Past the photo's height, the else branch only paints the background and never touches tv_title. NestedScrollView reports scroll changes per frame, so a fling can jump from, say, scrollY 300 straight to 700. The last text set was then "" and the bar stays opaque and nameless. The field comment on lawerName says the name belongs in the bar once the bar has faded fully in, so the code is out of step with its stated intent.

There is a third gap. lawerName is filled in setData after the network answer, but nothing repaints the title at that moment. If the user has already scrolled, the bar stays blank until the next scroll event.

I will move the listener body into one private method that takes a scrollY. The listener calls it, and setData calls it right after storing lawerName, passing nsvLawer.getScrollY(). Inside the method, alpha starts at 255. Within the photo's height it is replaced by the same fade fraction as today, clamped to 255 before anything reads it. The title is set from that one clamped value, showing lawerName when alpha has reached 255 and "" otherwise. Both branches therefore decide the text, and the background colour uses the same value. Past the photo the colour is argb(255, 93, 148, 238), which is what the old else branch painted.

I considered changing only the threshold from 300 to 255 and adding a setText to the else branch. That would still leave the late-arriving name unpainted, and the fade logic would sit in two places. One method keeps the listener and setData in agreement.

With the 600/440 example, scrollY 440 gives a fraction of 1.0 and alpha 255. The old lines set "" there, while the new lines show the name. At scrollY 220 both give alpha 127.5 and an empty title. At scrollY 700 the old lines keep whatever text was last set, and the new lines set the name with the same opaque background. The behaviour below the photo's height is otherwise unchanged, including the 10px offset and the case where the divisor is zero. There a positive scrollY still clamps to 255. A test should pin down three things: the title is empty just below full opacity and shows the name at it; a jump from mid-photo to far past the photo shows the name; and calling setData while the view is scrolled past the photo shows the name without any further scroll.

@@ -329,39 +329,33 @@
         nsvLawer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Within the photo's height the bar's background alpha follows the scroll; past it
-                // the bar stays fully opaque.
-                if (scrollY <= ivLawerPhoto.getHeight()) {
-
-
-                    // The fade finishes 10px before the title bar overlaps the photo's bottom
-                    // edge. Example: photo 600px and bar 150px give a divisor of 440, so scrollY
-                    // 220 gives fraction = 0.5 and alpha 127.5.
-                    float fraction = (float) scrollY / (float) (ivLawerPhoto.getHeight() - ll_tittle_lawer.getHeight() - 10);
-                    float alpha = 255 * fraction;
-                    // alpha is tested before it is clamped, so the name appears only once fraction
-                    // exceeds about 1.18. With the 600/440 example that is scrollY 518 to 600.
-                    // Past the photo's height the else branch leaves the title text as it was last
-                    // set.
-                    if (alpha > 300) {
-                        tv_title.setText(lawerName);
-                    } else {
-                        tv_title.setText("");
-                    }
-                    // Clamp so Color.argb gets a value in 0..255.
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    ll_tittle_lawer.setBackgroundColor(Color.argb((int) alpha, 93, 148, 238));
-                } else {
-                    ll_tittle_lawer.setBackgroundColor(Color.argb(255, 93, 148, 238));
-                }
+                updateTitleBar(scrollY);
             }
         });
 
 
         requestLawerInfo();
 
+    }
+
+    /**
+     * Fades the title bar in over the photo and shows the lawyer name exactly when the bar is
+     * fully opaque. Called on every scroll and again when setData brings the name.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Past the photo's height the bar stays fully opaque.
+        float alpha = 255;
+        if (scrollY <= ivLawerPhoto.getHeight()) {
+            // The fade finishes 10px before the title bar overlaps the photo's bottom edge.
+            // Example: photo 600px and bar 150px give a divisor of 440, so scrollY 220 gives
+            // fraction = 0.5 and alpha 127.5, and scrollY 440 gives full opacity.
+            float fraction = (float) scrollY / (float) (ivLawerPhoto.getHeight() - ll_tittle_lawer.getHeight() - 10);
+            // Clamp so Color.argb gets a value in 0..255.
+            alpha = Math.min(255 * fraction, 255);
+        }
+        // The same clamped alpha decides the text, inside the photo's height and past it.
+        tv_title.setText(alpha >= 255 ? lawerName : "");
+        ll_tittle_lawer.setBackgroundColor(Color.argb((int) alpha, 93, 148, 238));
     }
 
     /**
@@ -407,6 +401,8 @@
         shareUrl = "https://share.example";
 
         lawerName = detailBean.getUsername();
+        // The page may already be scrolled when the answer arrives, so repaint the title now.
+        updateTitleBar(nsvLawer.getScrollY());
         ImageLoader.load(this, detailBean.getHeadImg(), ivLawerPhoto);
         rbLawer.setStar(mResultDataBean.getDetail().getStar());
 
